A configured WrapperGV cannot be reused for a different node: its with methods all keep the same wrapped view, so callers must pass every decoration again and can easily forget one. Let callers put an existing decoration on another node, with bounds and context that match that node.

WrapperGV is an immutable value that decorates a NodeSource with a background, scale, shadow, corner radius, border and insets. Its header comment says that each with method shares the same context and wrapped view and changes one property. That lets a caller vary the decoration around one node, but not the node inside one decoration. Callers build decorations in steps, for example with withScale followed by withShadow, so the finished value is worth reusing. Today the only route is to construct a new wrapper and repeat all six properties, and a forgotten one silently falls back to its default.

I will add withWrappedView, which takes the new node and carries the six decoration properties over. The other with methods pass context on unchanged, but that would be wrong here, because the context is derived from the wrapped node's context and would still belong to the old node. Size has the same problem, since it is the wrapped size expanded for the shadow and insets. The secondary constructor already derives both, so I call it with named arguments and leave out context and size, rather than repeat the derivation in the method.

Take a wrapper around node A with scale 0.5 and a border. Today, WrapperGV(b) for node B gives a null scale and a null border unless both are passed again. With the new method, wrapper.withWrappedView(b) keeps 0.5 and the same border. If A is 100 by 40, B is 200 by 40, there is no shadow and the insets are 8 on every side, the size should go from 116 by 56 to 216 by 56, assuming expandedSize simply adds the insets.

The header comment's claim about a shared context and wrapped view stops being true for every with method, so it has to name the exception. A test should check that all six properties survive the swap, that size equals that of a wrapper built directly around the new node with the same decoration, and that the original wrapper still holds its old node.

@@ -2,8 +2,9 @@
  * Decorates a wrapped NodeSource with an optional background, scale, shadow, corner radius, border
  * and insets, as an immutable value. The secondary constructor is the usual entry point: it
  * derives a wrapper context from the wrapped node's context and computes size by expanding the
- * wrapped size for the shadow and insets. Each with method returns a new instance that shares the
- * same context and wrapped view and changes one property.
+ * wrapped size for the shadow and insets. Each with method returns a new instance that changes one
+ * property and shares the same context and wrapped view, except withWrappedView, which swaps the
+ * wrapped view and derives a new context from it.
  */
 package com.brirolia.mindly.library.generated
 
@@ -43,6 +44,20 @@
         context = NoopCompanion.createWrapperContext(wrappedView.context, "WrapperNative"),
         wrappedView = wrappedView,
         size = expandedSize(wrappedView.size, shadow, insets),
+        bgColor = bgColor,
+        scale = scale,
+        shadow = shadow,
+        cornerRadius = cornerRadius,
+        border = border,
+        insets = insets
+    )
+
+    /**
+     * Puts the same decoration on another node. Context and size both come from the wrapped view,
+     * so the secondary constructor derives them again; copying them would describe the old node.
+     */
+    fun withWrappedView(wrappedView: NodeSource): WrapperGV = WrapperGV(
+        wrappedView = wrappedView,
         bgColor = bgColor,
         scale = scale,
         shadow = shadow,
